When a deploy finishes successfully, the wizard just closes without saying anything. Only a failure gets a dialog. Users get no confirmation of which component went into which repository folder. A successful deploy should end with a short notice naming the deployed component and the repository's local path. Code that drives the wizard without a person watching needs a way to switch that notice off.

The finish handler handles the two outcomes unevenly. It takes the repository chosen on the deploy page and assigns it to the parent component. It runs DeployCommand with the repository's local path, the component files and the additional files. Then it fires a repository change event. After that it returns true and the wizard closes. The only feedback on this path is a timing line, printed only when debug bit 0x800 is set. The failure path logs to the console and opens an error dialog. So the user hears about failures but never about successes, and never sees the folder the files went to. That matters because the page lets them pick among several repositories.

I want an information dialog shown after the deploy command and the change event have both completed. I put it inside the existing check that deployRepository is not null, right after fireComponentChangeEvent. At that point the deploy has run, the other views have been notified, and the repository reference is known to be usable. If DeployCommand throws, control goes to the catch block and no success notice appears, so the error dialog stays the only message. I considered showing the notice after the finally block so the debug timing would leave out the time the user spends reading it. The error dialog already sits before the finally and is counted in that timing, so putting the new dialog inside the try matches how the method already behaves. It also keeps the change in one spot.

The dialog uses Messages.DeployComponentWizard_Title as its title, the same title the error dialog uses. The body is built from a format constant in this class, filled with component.getName() and deployRepository.getLocalPath(). I name the component the deploy ran for, not the parent component used for the event, because that is what the user chose to deploy. For a component named Foo and a repository whose local path is C:/repo, the code today closes the wizard silently. With the change the user sees "Component Foo was deployed to C:/repo." and the wizard closes once they dismiss it.

The wizard is opened from the deploy action, from DeployCommand, from SaveCommand and from a test. All of them use the one-argument constructor. A modal dialog at finish would stall any automated run that finishes the wizard. So I add a second constructor that takes a flag for showing the notice. The existing constructor delegates to it with true, and every current call site still compiles and gets the new notice. A test or headless caller can pass false and keep the old silent behaviour. I store the flag as a final field next to deployPage, and the constructor Javadoc describes both forms.

Nothing else changes. canFinish, the cancel path with its save of the children, the change-type choice between processor and non-processor components, and the return values all stay as they are. A test should check that with the flag off, performFinish still returns true and the change event still fires without any dialog. With the flag on, the message should contain the component name and the repository's local path, and a failing deploy should show only the error dialog.

@@ -35,12 +35,31 @@
 	 */
 	DeployComponentPage deployPage;
 
-	/** Creates the wizard for the given component.
+	/** Whether a short summary is shown to the user after a successful deploy.
+	 * 
+	 */
+	private final boolean showDeploySummary;
+
+	/** Text of the summary shown after a successful deploy: component name, repository path. */
+	private static final String DEPLOY_SUMMARY_FORMAT = "Component %s was deployed to %s.";
+
+	/** Creates the wizard for the given component. A summary is shown
+	 * after a successful deploy.
 	 * 
 	 */
 	public DeployComponentWizard(@NonNull Component component) {
+		this(component, true);
+	}
+
+	/** Creates the wizard for the given component.
+	 * 
+	 * @param showDeploySummary false to close the wizard silently after
+	 * a successful deploy, e.g. when it is driven without a user.
+	 */
+	public DeployComponentWizard(@NonNull Component component, boolean showDeploySummary) {
 		super();
 		this.component = component;
+		this.showDeploySummary = showDeploySummary;
 	}
 
 	public void addPages() {
@@ -100,6 +119,12 @@
 					}
 					PEApi.getPEApplicationNonNull().getComponentRepositoryCenter()
 					.fireComponentChangeEvent(deployRepository, changeType, parentComponent.getName());
+					if (showDeploySummary) {
+						// Tell the user what was deployed and where; the wizard closes afterwards.
+						MessageDialog.openInformation(getShell(), Messages.DeployComponentWizard_Title,
+								String.format(DEPLOY_SUMMARY_FORMAT, component.getName(),
+										deployRepository.getLocalPath()));
+					}
 				}
 			}
 		} catch (Exception e) {
